When a logged-out user taps a game banner on the home page, the tap only starts login. After logging in, the user is back on the home page with nothing opened, and has to find the same banner again, which may already have moved on. The game they asked for should open by itself once they return logged in. If they come back without logging in, nothing should open, and a later unrelated login must not bring up the old game. Logged-in taps and link banners should keep working as they do today.

The problem is in the game branch of `handleBannerClick`. When `LoginServiceProvider.isLogin()` is false, the branch calls `LoginServiceProvider.login` with the context and ends. The `gameID` of the tapped bean is not stored anywhere, so nothing can open the game afterwards. The comment in that branch says so itself: the tap does not open the detail page afterwards.

For the user this is a dead end. They asked for a game, were sent to log in, and came back to a home page that has forgotten the request. The home fragment sets this adapter with an interval of 3000, probably milliseconds, so the carousel may well show a different page by then. They have to wait for the right banner or swipe to it, and then tap a second time.

The most direct fix would be a success callback on the login call. The only form of `login` used here takes a context, and I have no evidence that it accepts anything else. Building on a guessed overload is not acceptable, and extending the login service would turn a banner fix into a change to a shared service.

Another option is a public method on the adapter that the fragment calls from `onResume`. That would work, but the feature would then depend on every host remembering the call. The fragment constructs the adapter with no arguments and only sets it on the banner, so I prefer a solution that works without the host doing anything new.

The platform already offers a suitable signal. When a login screen or dialog covers the home page, the home window loses focus, and when that screen closes, the window gains focus again. A `ViewTreeObserver.OnWindowFocusChangeListener` reports both events, whether login is an activity or a focusable dialog. When focus returns, I can ask `isLogin()` again and open the remembered game if the answer is true.

I put this into a small private inner class, `PendingGame`, which holds the game ID and a view to listen on. It implements the focus listener and `View.OnAttachStateChangeListener`, and it has `start` and `cancel`. The adapter keeps at most one instance in `pendingGame`. Keeping registration and removal in one object makes it easy to see that each listener which is added is also taken off.

The choice of view matters. The tapped page is a poor anchor, because the carousel can recycle it while login is on top, and a detached view no longer returns the window's observer. The `parent` passed to `createViewHolder` should be the list that hosts the pages, and it stays attached while pages come and go. I therefore hand it to `BannerViewHolder` as `bannerList`. The new constructor parameter defaults to `binding.root`, so any code that builds the holder from a binding alone still compiles.

The first return of focus ends the wait, whatever the login state is. `onWindowFocusChanged` ignores `hasFocus == false`, then calls `cancel()`, and only then checks `isLogin()`. If the user backs out of login, the request is gone, so logging in later from another part of the app cannot suddenly open an old game. Cancelling before opening also guarantees that one tap opens the detail page at most once.

That rule has a cost. If the login flow first shows a short loading dialog and the home window briefly regains focus before the real login page appears, the request is dropped early. The user then gets what they get today, which is a login without the game opening. I prefer that to keeping the request alive indefinitely, because an unexpected page is worse than a missing one. Whether the login flow behaves like this still has to be checked on a device.

Two more situations need care. If the home page is torn down while login is open, the list is detached and `onViewDetachedFromWindow` calls `cancel()`, so no listener outlives the view. The platform calls that method before it clears the view's attach information, so `viewTreeObserver` is still the window's observer at that point. The other situation is a second tap before login has covered the page. `handleBannerClick` now starts with `pendingGame?.cancel()`, so the latest tap wins, even when it is on a link banner. The comment in the link branch, which says that a tap without a target does nothing, needs a small correction, because such a tap now also drops a waiting game.

Take a bean with `jumpType` "game" and `gameID` "42", tapped while logged out. Under the present lines, `login` is called, the user logs in and returns, and `toGameDetail` is never called. Under the new lines, a `PendingGame` for "42" is started before `login` is called. When the window regains focus, `isLogin()` is true and `toGameDetail` is called once with "42". If the user cancels login instead, focus returns, `isLogin()` is false, nothing opens and `pendingGame` is null again.

The paths outside that case keep their results. A logged-in tap on the same bean still calls `toGameDetail` immediately with the page's context and "42". A bean with `jumpType` "url" and a non-empty `jumpUrl` still goes to `openUrl`. The login requirement itself is untouched: the detail page is only ever opened after `isLogin()` has returned true, either at the tap or on return. I read `gameID` into a local value, so that the non-empty check and the string handed to `PendingGame` refer to the same value.

The solution relies on one assumption about the login service: `isLogin()` must already return true when the login screen closes. This is probably so, since a login page normally stores its session before it finishes. If the state were saved later, the check would run too early and the game would not open. It is worth confirming, but the failure would again be today's behaviour and not a wrong page.

A test should use a fake login service and send focus changes to the observer of an attached list. The main case is a logged-out tap, focus lost, login set to true and focus regained, which must open the detail page exactly once with the tapped ID. Further cases should cover a return without login followed by a later login, a second tap that replaces the first, and detaching the list while waiting. In the second-tap case only the last game may open, and in the other two nothing may open.

@@ -3,13 +3,15 @@
  * builds each page through getLayoutId and createViewHolder, then calls bindData with that page's
  * BannerBean. bindData loads the image and title and installs a click listener that hands the bean
  * to handleBannerClick, which opens either a game detail page (after a login check) or an external
- * link.
+ * link. A game tap made while logged out starts login and is kept as a PendingGame, which opens the
+ * detail page when the banner's window regains focus with the user logged in.
  */
 package app.home
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.net.toUri
@@ -28,6 +30,12 @@
 class HomeBannerAdapter : BaseBannerAdapter<BannerBean>() {
 
     /**
+     * 等待登录完成后打开的游戏
+     * 同一时间最多只有一个，没有等待时为null
+     */
+    private var pendingGame: PendingGame? = null
+
+    /**
      * 处理轮播图点击事件
      * 根据不同的跳转类型执行相应的操作
      */
@@ -35,23 +43,28 @@
         item: BannerBean,
         holder: BannerViewHolder
     ) {
+        // 新的点击会取代仍在等待登录的游戏
+        pendingGame?.cancel()
+
+        val gameID = item.gameID
         // 如果jumpType是game则跳转到游戏详情页
         // 需要进行登陆是否判断
-        if (item.jumpType == "game" && !item.gameID.isNullOrEmpty()) {
-            // A game tap opens the detail page only when already logged in; otherwise it starts
-            // login, and this tap does not open the detail page afterwards.
+        if (item.jumpType == "game" && !gameID.isNullOrEmpty()) {
+            // A game tap opens the detail page at once when already logged in; otherwise it starts
+            // login, and the PendingGame opens the detail page when the user returns logged in.
             if (!LoginServiceProvider.isLogin()) {
-                // 未登录 请求登录
+                // 未登录 先记住目标游戏，再请求登录
+                pendingGame = PendingGame(holder.bannerList, gameID).also { it.start() }
                 LoginServiceProvider.login(holder.binding.root.context)
             } else {
-                GameDetailServiceProvider.toGameDetail(holder.binding.root.context, item.gameID)
+                GameDetailServiceProvider.toGameDetail(holder.binding.root.context, gameID)
             }
 
         }
         //jumpType为url则执行网页链接跳转
         else if (item.jumpType == "url" && !item.jumpUrl.isNullOrEmpty()) {
             // Reached only for jumpType "url" with a non-empty jumpUrl; any other jumpType or a
-            // missing target makes the tap do nothing.
+            // missing target opens nothing and only drops a game still waiting for login.
             openUrl(item.jumpUrl)
         }
     }
@@ -102,7 +115,9 @@
         val binding = ItemHome8ChildBinding.bind(itemView)
         // bindData casts holders back to BannerViewHolder, which holds only because every holder
         // is created here.
-        return BannerViewHolder(binding)
+        // parent is the list hosting the pages; unlike a single page it stays attached while the
+        // carousel moves on, so a PendingGame can listen on it.
+        return BannerViewHolder(binding, parent)
     }
 
     /**
@@ -150,7 +165,9 @@
      * 用于绑定视图控件
      */
     class BannerViewHolder(
-        val binding: ItemHome8ChildBinding
+        val binding: ItemHome8ChildBinding,
+        // 承载轮播页的列表视图
+        val bannerList: View = binding.root
     ) : BaseViewHolder<BannerBean>(binding.root) {
         // 轮播图图片视图
         val imageView: ImageView = binding.imageView
@@ -159,4 +176,56 @@
         // 游戏描述文本视图
         private val descriptionText: TextView = binding.tvGameDescription
     }
+
+    /**
+     * 等待登录的游戏
+     * 未登录时点击游戏轮播项后创建，登录返回时打开对应的游戏详情页
+     *
+     * @param bannerList 承载轮播页的列表视图，用于监听窗口焦点
+     * @param gameID 登录成功后要打开的游戏ID
+     */
+    private inner class PendingGame(
+        private val bannerList: View,
+        private val gameID: String
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        /**
+         * 开始等待
+         * 在请求登录之前调用
+         */
+        fun start() {
+            bannerList.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            bannerList.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * 结束等待
+         * 移除所有监听，之后不会再打开游戏
+         */
+        fun cancel() {
+            bannerList.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            bannerList.removeOnAttachStateChangeListener(this)
+            if (pendingGame === this) {
+                pendingGame = null
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Losing focus only means that the login screen or another window is now on top.
+            if (!hasFocus) return
+            // The first return ends the wait even without a login, so that a later, unrelated
+            // login does not open this game.
+            cancel()
+            if (LoginServiceProvider.isLogin()) {
+                GameDetailServiceProvider.toGameDetail(bannerList.context, gameID)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // 轮播图已离开窗口，不再等待
+            cancel()
+        }
+    }
 }
